Grading a fill-in-the-blank answer only copes with ordinary spaces. When "ignore multiple spaces" is on, a tab, a line break or a non-breaking space in the response still counts as a difference. These often come from pasting or from mobile keyboards. Trimming leaves non-breaking spaces at the ends. An accented letter typed as a base letter plus a combining mark never matches the same letter stored as one character. Correct answers get marked wrong this way. Grading should treat such input as its accepted answer, and existing lenient and strict cases should keep their results.

Today isCorrect normalizes the response in place and then repeats the same steps inline for every accepted answer. When ignoreMultipleSpaces is set, it loops over replace("  ", " ") until no pair of ordinary spaces is left. When trimResponse is set, it calls String.trim. Then it compares with the case-sensitive or case-insensitive matcher. Both steps are tied to characters at or below the ASCII space. The loop never looks at a tab, a newline or U+00A0. String.trim removes only characters up to U+0020, so a trailing non-breaking space survives it.

That is the cause of the problem. Say the accepted answer is "New York" and all three flags are lenient. The response "new\tyork" contains no double space, so the loop leaves it alone. Trimming doesn't touch the inner tab, and "new\tyork".equalsIgnoreCase("New York") is false. The response "new york\u00A0" fails the same way, because the trailing no-break space is above U+0020 and trim keeps it. A student who typed the right words gets marked wrong over invisible characters. That contradicts the intent of a flag named "ignore multiple spaces" and of trimming the user response.

A second, flag-independent mismatch is Unicode composition. "café" can arrive as four code points with a precomposed é, or as five with an e followed by U+0301. The two are canonically equivalent and render identically. Neither equals nor equalsIgnoreCase treats them as equal, so a response typed on one keyboard can fail against an answer stored from another. Fixing this belongs in the same normalization step, because the question's job is to decide whether the user wrote the accepted text, not which byte sequence the input method produced.

I want one private normalize method that both the response and each answer go through. First it puts the text into NFC with java.text.Normalizer, which is in the standard library. Then, if ignoreMultipleSpaces is set, it collapses every run of whitespace into a single ordinary space. Then, if trimResponse is set, it strips whitespace from both ends. isCorrect becomes: normalize the response once, pick the matcher once, and return true on the first answer whose normalized form matches. It still returns false when there are no answers. The existing comment that both sides are compared in the same form moves with the loop and is now literally true, since both go through the same method.

The order stays the same as now: collapse first, trim after. A comment already explains why "  a  " becomes " a " and then "a", and that comment moves into normalize unchanged. NFC comes before both steps so that the whitespace checks see composed text, though composition turns no whitespace character into a non-whitespace one.

For the collapse I could swap the replace loop for a regular expression on \s+. But \s in java.util.regex matches only ASCII whitespace by default, so it would still miss U+00A0. A short character loop with an explicit predicate is clearer about what counts. The predicate isBlank accepts anything that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tab, line feed, carriage return, form feed and the other separators. The second adds the no-break spaces that isWhitespace deliberately excludes. Each run becomes one U+0020, so "new\t \u00A0york" and "new york" end up identical. One consequence I accept: with the flag on, a single tab between words now becomes a space. The old loop left it as a tab. "Ignore multiple spaces" is about whitespace layout, so that is the intended reading.

For trimming I don't want to lose anything String.trim removes today. trim strips every character up to U+0020, including control characters such as NUL that isBlank does not accept. The trim helper therefore strips a character at either end when it is at or below ' ' or when isBlank accepts it. That makes it a strict superset of the old behaviour. The collapse keeps the narrower predicate, so with only ignoreMultipleSpaces on, a stray control character in the middle is not turned into a space.

The flags keep their stored names and meanings in the JSON that load reads, so no saved question needs to change. With both flags off, the only new effect is NFC, which can only turn previously unequal but canonically equivalent strings into equal ones. A strict question therefore still rejects "rome" against "Rome" and still rejects "Rome " because nothing trims it. The lenient case " new   york " still collapses to " new york ", trims to "new york" and matches "New York" ignoring case. getAnswers keeps returning the raw stored answers, because normalization happens only inside grading.

Along the way some comments need updating. The class header should say what normalization now covers. The two flag fields get short comments stating that they apply to whitespace of any kind. The note in restoreAnswers claims that mapping null to empty spares isCorrect a null check. The string work now happens in normalize, so that sentence should name normalize. It is still the reason null must not reach it, since Normalizer.normalize and the loops would throw on null.

Choosing the matcher once outside the loop is a small tidy-up that comes naturally when the loop body shrinks to one comparison. It does not change which matcher is used, because caseSensitive does not vary per answer. The matcher classes themselves stay as they are. equalsIgnoreCase works char by char, and after NFC that is enough for the accented cases above.

Tests should pin down several cases. A tab, a newline and a no-break space in the middle of a lenient response match an answer with a single space. A trailing U+00A0 is trimmed when trimResponse is on and kept when it is off. A decomposed "cafe\u0301" matches a stored "café" under strict flags. With ignoreMultipleSpaces off, "new\tyork" still fails against "new york". The five existing judging assertions should keep passing unchanged, since each of them involves only ASCII spaces and letters.

@@ -1,7 +1,9 @@
 /*
  * Fill-in-the-blank question that loads its accepted answers and three matching flags from the
  * question's JSON answers text, and keeps the user's response as a string. Grading normalizes the
- * response and each accepted answer the same way, then compares them. It returns true on the first
+ * response and each accepted answer the same way, then compares them. Normalization puts both into
+ * Unicode composed form, collapses runs of any whitespace (tabs, line breaks and non-breaking
+ * spaces included) and trims any whitespace, each when its flag asks for it. It returns true on the first
  * accepted answer that matches, and false when there are no answers. The response is passed to the
  * answer state unchanged, and when it is restored a null becomes an empty string.
  */
@@ -12,13 +14,17 @@
 import com.google.gson.JsonParser;
 import com.valvaren.examtestingengine.database.DatabaseHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FillInTheBlankQuestion extends ExamContentItem implements ResponseHolder {
     private final List<String> answers = new ArrayList<>();
     private boolean caseSensitive;
+    // When set, every run of whitespace (spaces, tabs, line breaks, non-breaking spaces) counts
+    // as a single space.
     private boolean ignoreMultipleSpaces;
+    // When set, whitespace of any kind is dropped from both ends before comparing.
     private boolean trimResponse;
     private String response = "";
 
@@ -62,41 +68,32 @@
 
     @Override
     public boolean isCorrect() {
-        String strUserResponse = this.response;
-
-        if (this.ignoreMultipleSpaces) {
-            // Replacing again and again until no double space is left collapses any run of spaces:
-            // five spaces become three, then two, then one.
-            while(strUserResponse.contains("  ")) {
-                strUserResponse = strUserResponse.replace("  ", " ");
-            }
-        }
-        // Runs are collapsed before trimming, so "  a  " first becomes " a " and then "a".
-        if (this.trimResponse) {
-            strUserResponse = strUserResponse.trim();
-        }
+        String strUserResponse = normalize(this.response);
+        StringMatcher comparer = this.caseSensitive ? caseSensitiveMatcher :
+                caseInsensitiveMatcher;
 
         for (final String answer : this.answers) {
-            String strAnswer = answer;
             // Each accepted answer is normalized with the same flags as the response, so both
             // sides are compared in the same form.
-            if (this.ignoreMultipleSpaces) {
-                while(strAnswer.contains("  ")) {
-                    strAnswer = strAnswer.replace("  ", " ");
-                }
-            }
-            if (this.trimResponse) {
-                strAnswer = strAnswer.trim();
-            }
-
-            StringMatcher comparer = this.caseSensitive ? caseSensitiveMatcher :
-                    caseInsensitiveMatcher;
-
-            if (comparer.matches(strAnswer, strUserResponse)) {
+            if (comparer.matches(normalize(answer), strUserResponse)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private String normalize(String text) {
+        // Canonically equivalent strings, such as an accented letter typed as one code point or
+        // as a base letter followed by a combining mark, become identical here.
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFC);
+        if (this.ignoreMultipleSpaces) {
+            normalized = collapseWhitespace(normalized);
+        }
+        // Runs are collapsed before trimming, so "  a  " first becomes " a " and then "a".
+        if (this.trimResponse) {
+            normalized = trimWhitespace(normalized);
+        }
+        return normalized;
     }
 
     @Override
@@ -106,9 +103,46 @@
 
     @Override
     public void restoreAnswers(String response) {
-        // Mapping null to empty lets isCorrect call string methods on the response without a null
-        // check.
+        // Mapping null to empty lets normalize work on the response without a null check.
         this.response = response != null ? response : "";
+    }
+
+    // Spaces, tabs, line breaks and the non-breaking spaces that Character.isWhitespace leaves out.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Replaces every run of whitespace characters with a single ordinary space.
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean inRun = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                if (!inRun) {
+                    builder.append(' ');
+                    inRun = true;
+                }
+            } else {
+                builder.append(c);
+                inRun = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    // Removes from both ends everything String.trim removes, plus non-breaking and other Unicode
+    // spaces that String.trim keeps.
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) <= ' ' || isBlank(text.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (text.charAt(end - 1) <= ' ' || isBlank(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private interface StringMatcher {
